The bit-sliced round function test only ever compares a single lane (37) of one random state, so a lane-dependent mistake elsewhere would pass unnoticed. The jittered backoff test draws just one delay per attempt, tries only jitter 0.5, and checks only one out-of-range jitter. Both should check much more. The round function should be checked on every one of the 64 lanes for several random states, and also shown to equal the combination of its per-lane rounds. The backoff should be checked with many draws and a range of jitter values, including the edge at 1.

The round function test builds a `BitState` with all 154 public long fields filled from `new Random(9)`. It copies bit 37 of each field into bit 0 of a fresh `single` state, leaving every other bit zero. It then runs `RoundFunction` with round byte 0 on both states. Finally it asserts that each field of `single` equals `(field.getLong(all) >>> 37) & 1L`. That one assertion says two things. Lane 37 of the full result matches the single-lane result, and the 63 zero lanes of `single` are still zero after the round. But it says it only for lane 37 and only for the state that seed 9 produces.

That is a thin check for a bit-sliced function. The whole point of bit slicing is that every lane runs the same circuit. A slip that treats lanes differently would leave lane 37 untouched, for example a shift where a rotate belongs or a mask that covers only part of the word. So would a stray carry between lanes at one boundary. A failure in lanes 0, 31, 32 or 63 is exactly what the test should catch, and it cannot today.

I want the same comparison for every lane from 0 to 63. The full state is transformed in place, so every lane has to be sliced out before `all` goes through the round. I build an array of 64 single-lane states first, then transform `all` once, then transform and compare each single state. I also run this for several seeds, 9, 17 and 1234, so each lane meets more than one random input. Seed 9 stays in the list, so lane 37 of the old state is still checked exactly as before. The assertion message now carries the seed and the lane as well as the field name, because with 192 single-lane rounds a bare field name would not say which one failed.

The slicing and the random fill are each done in more than one place now. I pull them into two small static helpers next to the existing `controller` helper. `randomState` fills every field from a given `Random`. `laneOf` moves one lane to bit 0 using the same `(x >>> lane) & 1L` expression the test already uses. Both declare `IllegalAccessException`, since `Field.setLong` and `getLong` throw it, and the tests already declare `throws Exception`. A `LANES` constant of 64 replaces the bare number in the loops.

I also add a second view of the same property, which catches a different kind of fault. Instead of moving a lane to bit 0, I mask it in place with `1L << lane`, run the round on the masked state, and check two things. First, no bit outside that lane is set afterwards. Second, the bitwise union of all 64 masked results equals the round applied to the full state. This follows from the existing assertion. Lane independence means lane k of the full result depends only on lane k of the input. Zero lanes staying zero means the masked state contributes nothing elsewhere. The union check does not depend on how the lane is relocated, and it would catch a lane that is computed correctly but written back at the wrong bit position. The union state is zeroed field by field before use, so the test does not rest on how `BitState` initialises its fields.

As an example, take seed 21 and lane 0. The masked state holds only the lowest bit of each of the 154 random longs. After the round, each field must be 0 or 1 and must match bit 0 of the corresponding field of the transformed full state. Doing the same for lane 63 uses the sign bit, which is where an arithmetic shift instead of a logical one would show up. The existing lane 37 check never touches that bit.

The call shapes stay exactly as they are. The full state is transformed with `transform(null, null)` and single-lane states with `transform(new byte[0], null)`. The old test uses both forms on purpose, and I keep both so that each form is still exercised.

The jitter test has a similar weakness. For jitter 0.5 it draws one delay per attempt and checks `delay >= base / 2 && delay < base * 3 / 2`. A jittered delay is meant to vary, so one draw per attempt samples the distribution five times in total. An implementation that sometimes overshoots the range would pass most runs. The zero-jitter check has the same problem: one call per attempt cannot show that the delay is always exactly the base.

I move the range check into an `assertWithinJitter` helper. It takes the backoff and a divisor, so the jitter is 1 / divisor, and it draws `DRAWS` (200) delays for each of attempts 0 to 4. The bounds are `base - base / divisor` inclusive and `base + base / divisor` exclusive. Integer division on the bases 1000, 2000, 4000, 8000 and 16000 is exact for divisors 1, 2 and 4. For divisor 2 the bounds equal the old `base / 2` and `base * 3 / 2`. So for attempt 2 (base 4000), a delay must be at least 2000 and below 6000, just as before. For jitter 0.25 (divisor 4) the same attempt must land in 3000 up to but not including 5000. For jitter 1 (divisor 1) the range is 0 up to but not including 8000.

Jitter 1 needs a word of care. The existing comment says only that a jitter above 1 must be rejected, which implies 1 itself is accepted. I treat it as the largest legal value and check that its delays stay between zero and twice the base. That pins the boundary of the constructor's check from the accepting side. The rejecting side moves from the single value 1.5 to a loop over 1.01, 1.5 and 2. A value just above 1 is the one an off-by-epsilon comparison would let through, and 2 covers a clearly invalid value. Each still expects `IllegalArgumentException`, and the `fail` message now names the jitter tried.

The zero-jitter check becomes a loop of 200 draws per attempt, each asserting equality with `1000L << attempt`. None of the existing assertions are dropped or weakened. Jitter 0 is still exact, jitter 0.5 still has the same bounds, and 1.5 is still refused. All three are now checked more often or alongside neighbouring values.

The file header describes the round function as "checked one lane at a time" and mentions jittered retry delays without saying how they are sampled. I reword it to say that delays are drawn many times per attempt and that the round function is checked against all 64 lanes for several random states. No new imports are needed, because `Field` and `Random` are already imported and nothing else from outside is used. The other tests, the `Recorder` listener and the `controller` helper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for separate ad-side pieces: an AdController driven by a fake loader, the link
  * sharing of CallbackChain copies, and the JSON-described bundle of shared-preference signals.
- * They also cover jittered retry delays and a bit-sliced round function checked one lane at a
- * time. The preference test writes real preferences and loads the SettingsReader singleton; the
- * other tests build only their own objects.
+ * They also cover jittered retry delays, drawn many times per attempt, and a bit-sliced round
+ * function checked against every one of its 64 bit lanes for several random states. The
+ * preference test writes real preferences and loads the SettingsReader singleton; the other
+ * tests build only their own objects.
  */
 package app.core;
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPiecesTest {
+
+    /** Number of bit lanes in each long field of BitState. */
+    private static final int LANES = 64;
+
+    /**
+     * Delays drawn per attempt in the jitter checks, so that a rare out-of-range delay has many
+     * chances to show up rather than one.
+     */
+    private static final int DRAWS = 200;
 
     /**
      * Records each listener callback as a string, so a test can compare the whole sequence with
@@ -63,6 +73,44 @@
         Bundle settings = new Bundle();
         settings.putString("format", "banner");
         return new AdController(context, new AdEnvironment(adapter, callback), new AdConfig("unit-1", new Key(), settings), listener, events);
+    }
+
+    /**
+     * Draws DRAWS delays for each of attempts 0 to 4, whose base delays are 1000L << attempt, and
+     * checks that each stays within the jitter 1 / divisor of the base: at least
+     * base - base / divisor and below base + base / divisor.
+     */
+    private static void assertWithinJitter(JitteredBackoff backoff, long divisor) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            long base = 1000L << attempt;
+            long low = base - base / divisor;
+            long high = base + base / divisor;
+            for (int draw = 0; draw < DRAWS; draw++) {
+                long delay = backoff.nextDelay(attempt);
+                assertTrue(delay + " for " + base + " with divisor " + divisor, delay >= low && delay < high);
+            }
+        }
+    }
+
+    /** Fills every given field of a fresh BitState from the random source. */
+    private static BitState randomState(Field[] fields, Random random) throws IllegalAccessException {
+        BitState state = new BitState();
+        for (Field field : fields) {
+            field.setLong(state, random.nextLong());
+        }
+        return state;
+    }
+
+    /**
+     * Builds a fresh BitState holding one lane of the source moved to bit 0 of each field, with
+     * every other bit zero.
+     */
+    private static BitState laneOf(Field[] fields, BitState source, int lane) throws IllegalAccessException {
+        BitState single = new BitState();
+        for (Field field : fields) {
+            field.setLong(single, (field.getLong(source) >>> lane) & 1L);
+        }
+        return single;
     }
 
     @Test
@@ -147,22 +195,30 @@
     @Test
     public void jitteredBackoffUsesTheGivenJitter() {
         // The base delay doubles per attempt: 1000, 2000, 4000, 8000 and 16000 for attempts 0 to
-        // 4. With jitter 0 the delay is exactly the base.
+        // 4. With jitter 0 the delay is exactly the base, on every draw.
         JitteredBackoff none = new JitteredBackoff(attempt -> 1000L << attempt, 0);
-        JitteredBackoff half = new JitteredBackoff(attempt -> 1000L << attempt, 0.5);
         for (int attempt = 0; attempt < 5; attempt++) {
             long base = 1000L << attempt;
-            assertEquals(base, none.nextDelay(attempt));
-            long delay = half.nextDelay(attempt);
-            // Jitter 0.5 keeps the delay within half the base either way. For attempt 2 (base
-            // 4000) that is at least 2000 and below 6000.
-            assertTrue(delay + " for " + base, delay >= base / 2 && delay < base * 3 / 2);
-        }
-        try {
-            // A jitter above 1 must be rejected by the constructor with IllegalArgumentException.
-            new JitteredBackoff(attempt -> 1000L, 1.5);
-            fail("a jitter above 1 is refused");
-        } catch (IllegalArgumentException expected) {
+            for (int draw = 0; draw < DRAWS; draw++) {
+                assertEquals(base, none.nextDelay(attempt));
+            }
+        }
+        // Jitter 0.5 keeps the delay within half the base either way. For attempt 2 (base 4000)
+        // that is at least 2000 and below 6000.
+        assertWithinJitter(new JitteredBackoff(attempt -> 1000L << attempt, 0.5), 2);
+        // Jitter 0.25 narrows that to a quarter: for base 4000, at least 3000 and below 5000.
+        assertWithinJitter(new JitteredBackoff(attempt -> 1000L << attempt, 0.25), 4);
+        // Jitter 1 is the largest accepted value and lets the delay range from 0 to below twice
+        // the base.
+        assertWithinJitter(new JitteredBackoff(attempt -> 1000L << attempt, 1), 1);
+        for (double jitter : new double[] {1.01, 1.5, 2}) {
+            try {
+                // A jitter above 1 must be rejected by the constructor with
+                // IllegalArgumentException, even just above 1.
+                new JitteredBackoff(attempt -> 1000L, jitter);
+                fail("a jitter of " + jitter + " above 1 is refused");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -172,25 +228,60 @@
         // BitState exposes 154 public long fields; checking the count guards against reflection
         // missing any of them.
         assertEquals(154, fields.length);
-        // A fixed seed keeps the random state, and any failure, repeatable.
-        Random random = new Random(9);
-        BitState all = new BitState();
-        for (Field field : fields) {
-            field.setLong(all, random.nextLong());
-        }
-        int lane = 37;
-        BitState single = new BitState();
-        for (Field field : fields) {
-            // single holds only bit 37 of each field of all, with every other bit zero.
-            field.setLong(single, (field.getLong(all) >>> lane) & 1L);
+        // Fixed seeds keep the random states, and any failure, repeatable. Seed 9 is the state the
+        // single-lane check has always used; the others give every lane fresh values.
+        for (int seed : new int[] {9, 17, 1234}) {
+            BitState all = randomState(fields, new Random(seed));
+            // Every lane is sliced out before the full state is transformed in place. Each single
+            // state holds one lane of all moved to bit 0, with every other bit zero.
+            BitState[] singles = new BitState[LANES];
+            for (int lane = 0; lane < LANES; lane++) {
+                singles[lane] = laneOf(fields, all, lane);
+            }
+            new RoundFunction(all, (byte) 0).transform(null, null);
+            for (int lane = 0; lane < LANES; lane++) {
+                new RoundFunction(singles[lane], (byte) 0).transform(new byte[0], null);
+                for (Field field : fields) {
+                    long expected = (field.getLong(all) >>> lane) & 1L;
+                    // After the same round, this lane of the full state must equal the single-lane
+                    // state, whose other bits must still be zero. So no bit in the lane was mixed
+                    // with bits from other lanes.
+                    assertEquals("seed " + seed + " lane " + lane + " " + field.getName(), expected,
+                            field.getLong(singles[lane]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void roundFunctionOnFullStateIsUnionOfLaneRounds() throws Exception {
+        Field[] fields = BitState.class.getFields();
+        BitState all = randomState(fields, new Random(21));
+        // Starts from an explicit zero in every field and collects each lane's round result.
+        BitState union = new BitState();
+        for (Field field : fields) {
+            field.setLong(union, 0L);
+        }
+        for (int lane = 0; lane < LANES; lane++) {
+            // Unlike laneOf, this keeps the lane at its own bit position instead of moving it to
+            // bit 0.
+            BitState masked = new BitState();
+            for (Field field : fields) {
+                field.setLong(masked, field.getLong(all) & (1L << lane));
+            }
+            new RoundFunction(masked, (byte) 0).transform(new byte[0], null);
+            for (Field field : fields) {
+                long bits = field.getLong(masked);
+                // Bits outside the lane were zero before the round and must still be zero after it.
+                assertEquals("lane " + lane + " " + field.getName(), 0L, bits & ~(1L << lane));
+                field.setLong(union, field.getLong(union) | bits);
+            }
         }
         new RoundFunction(all, (byte) 0).transform(null, null);
-        new RoundFunction(single, (byte) 0).transform(new byte[0], null);
-        for (Field field : fields) {
-            long expected = (field.getLong(all) >>> lane) & 1L;
-            // After the same round, lane 37 of the full state must equal the single-lane state. So
-            // no bit in that lane was mixed with bits from other lanes.
-            assertEquals(field.getName(), expected, field.getLong(single));
+        for (Field field : fields) {
+            // Each lane of the full round must sit at its own position, exactly as the lane round
+            // put it there.
+            assertEquals(field.getName(), field.getLong(all), field.getLong(union));
         }
     }
 }
